The result list on the search screen can end up belonging to a different query than the one in the state. A further page, a home reload or a retried search that is still running is not stopped when the user types, clears or retries, so its late result can land on the newer list. Only the most recent request should fill the list, and no further page should be requested while a search's first page is pending. Shortening the text below two characters should bring back the home list instead of leaving search results there, and Retry without a search text should reload home.

Several branches of handleEvent start a coroutine that fills the list, but only the one started by QueryChanged is stored, in suggestJob. Query launches loadMore, Clear launches reloadHome and Retry launches search, and all three discard the Job. QueryChanged and Clear cancel suggestJob, while Retry cancels only searchJob, which is the job of fetchPage. A loadMore, reloadHome or retried search that is already running therefore survives every later event, and its result probably goes into whatever list is current when it arrives.

Take Clear followed quickly by QueryChanged with "ab". Today reloadHome keeps running beside search("ab"), and if it finishes last, the home list probably replaces the results for "ab". With the new code, QueryChanged goes through startSearch, which cancels the reload first, so only search("ab") can still fill the list. The same holds when Retry or Clear arrives during loadMore.

A second mismatch needs no race. If the text goes from "ab" to "a", the present code sets query to SearchQuery.None and leaves items alone, so search results stay under a state that says there is no search. The next Query event then calls loadMore with an empty string for that list. I want this case to do what Clear already does to the list: empty it, set isLoading and hasMore, set the query to None and run reloadHome. Only SearchEffectClose stays exclusive to Clear. Typing "a" while the query is already None still loads nothing, and it leaves a running home reload alone.

Restoring home is also necessary for the cancellation to be safe. After Clear, "ab" and then "a", the reload is cancelled by "ab" and the search by "a", which would leave an empty list with nothing loading. Retry has a similar gap: with no Text query it calls search(""), which treats the home list as a search for nothing. Sending that case through showHome repeats the load that belongs to the list, and Retry with a text such as "ab" still searches for "ab".

I considered reusing searchJob for everything, but fetchPage assigns it, so a fetchPage call would overwrite the handle of a running list request. A separate private pageJob for loadMore and reloadHome avoids that, and suggestJob now holds retried searches as well. I leave loadHome in Start untracked on purpose: it starts from Idle, and cancelling it could leave the state without a Loaded value, in which case the copy calls here do nothing. Comparing the query when a result arrives would be another way, but it would have to be repeated inside loadMore and reloadHome.

Cancelling has one side effect to handle. Query sets isLoading before it launches loadMore, and it ignores further events while that flag is true. If loadMore is cancelled, it probably never resets the flag, and paging would stay blocked. cancelListRequests therefore sets isLoading to false when it cancels an active pageJob, and showHome sets it to true again afterwards for its own reload. Query also gets a check on suggestJob, because after "ab" the old items are still in the list with isLoading false, and a page for "ab" could be requested before its first page exists. One consequence I accept is that if a search replaces a home reload and then fails, the list stays empty until the user retries or leaves the search.

Tests should use a repository whose calls can be held open. They should check that a reload released after "ab" does not change the list, that "ab" then "a" ends with query None and a home reload, and that typing during loadMore leaves isLoading false. They should also check that Query does nothing while a first page is pending, and that Retry with no text reloads home. It still has to be checked that the repository lets a CancellationException through, since a call that turns it into a failure result could still report an error for a cancelled search.

@@ -20,6 +20,8 @@
     val eventFlow: Channel<SearchEffect> = ChannelFactory.createChannel(10)
     val events = ChannelFlowWrapper(eventFlow)
     var searchJob:Job?=null;var step=1;var suggestJob:Job?=null
+    // Loads a further page or reloads the home list, while suggestJob loads the first page of a search.
+    private var pageJob:Job?=null
     /**
      * send can suspend, so it runs in its own coroutine and the caller is not suspended.
      */
@@ -42,20 +44,45 @@
      * The job is kept in searchJob so that Retry can cancel it.
      */
     fun fetchPage(page:Int,query:String,force:Boolean){searchJob=viewModelScope.launch{repository.fetchPage(page,query,force)}}
+    /**
+     * Cancels the requests that could still write the list, so that only the next one fills it.
+     */
+    private fun cancelListRequests(){
+        suggestJob?.cancel()
+        if(pageJob?.isActive==true){
+            pageJob?.cancel()
+            // Query is ignored while isLoading is set, so a cancelled page must not leave it set.
+            StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(isLoading = false)?:it}}}
+    private fun startSearch(query:String){
+        cancelListRequests()
+        suggestJob=viewModelScope.launch{search(query)}}
+    /**
+     * Empties the list and loads the home list in place of whatever was shown or on its way.
+     */
+    private fun showHome(){
+        cancelListRequests()
+        StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(items = emptyList(),isLoading = true,hasMore = true,query = SearchQuery.None)?:it}
+        step=1
+        pageJob=viewModelScope.launch{reloadHome()}}
     fun handleEvent(event:SearchEvent){
         when(event){
             is SearchEvent.Start->if(uiState.value is SearchState.Idle){viewModelScope.launch{loadHome()}}
-            is SearchEvent.Query->{val current=uiState.value;if(current is SearchState.Loaded&&!current.isLoading&&current.hasMore){val query=(current.query as? SearchQuery.Text)?.text.orEmpty()
+            is SearchEvent.Query->{val current=uiState.value
+                // Until the first page of a search arrives, the list is still the old one, so no
+                // further page is requested for it.
+                if(suggestJob?.isActive!=true&&current is SearchState.Loaded&&!current.isLoading&&current.hasMore){val query=(current.query as? SearchQuery.Text)?.text.orEmpty()
                     // isLoading is set before launching, so a repeat Query that arrives before
                     // loadMore ends fails the check above and is ignored.
-                    StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(isLoading = true)?:it};viewModelScope.launch{loadMore(query)}}}
+                    StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(isLoading = true)?:it};pageJob=viewModelScope.launch{loadMore(query)}}}
             is SearchEvent.QueryChanged->{val text=event.text;suggestJob?.cancel()
-                // Typing "a" starts nothing, while "ab" cancels the earlier suggestion and
-                // searches; return skips the clearing below.
-                if(text.length>=2){StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(query = SearchQuery.Text(text,true))?:it};suggestJob=viewModelScope.launch{search(text)};return}
+                // Typing "a" on the home list starts nothing, while "ab" cancels the earlier
+                // requests for the list and searches; return skips the way back to home below.
+                if(text.length>=2){StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(query = SearchQuery.Text(text,true))?:it};startSearch(text);return}
                 val current=uiState.value as? SearchState.Loaded
-                // Shorter text turns a Text query back into None.
-                if(current!=null&&current.query is SearchQuery.Text){StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(query = SearchQuery.None)?:it}}}
-            is SearchEvent.Clear->{suggestJob?.cancel();StateFlows.update(uiState){val loaded=it as? SearchState.Loaded;loaded?.copy(items = emptyList(),isLoading = true,hasMore = true,query = SearchQuery.None)?:it};step=1;viewModelScope.launch{reloadHome()};sendEffect(SearchEffectClose)}
-            is SearchEvent.Retry->{val current=uiState.value as? SearchState.Loaded;if(current!=null){searchJob?.cancel();step=1;StateFlows.update(uiState){item->val loaded=item as? SearchState.Loaded;loaded?.copy(items = emptyList(),hasMore = true)?:item};val query=(current.query as? SearchQuery.Text)?.text?:"";viewModelScope.launch{search(query)}}}
+                // Shorter text ends a Text query, and its results make way for the home list.
+                if(current!=null&&current.query is SearchQuery.Text){showHome()}}
+            is SearchEvent.Clear->{showHome();sendEffect(SearchEffectClose)}
+            is SearchEvent.Retry->{val current=uiState.value as? SearchState.Loaded;if(current!=null){searchJob?.cancel();val query=(current.query as? SearchQuery.Text)?.text.orEmpty()
+                    // Without a search text the list is the home list, so that is loaded again.
+                    if(query.isEmpty()){showHome()}else{step=1;StateFlows.update(uiState){item->val loaded=item as? SearchState.Loaded;loaded?.copy(items = emptyList(),hasMore = true)?:item};startSearch(query)}}}
             is SearchEvent.Select->sendEffect(SearchEffectOpen(event.item))}}}
